Each press of the rewind or forward button moves the position by one fixed step, however long the finger stays down. Going back five minutes therefore takes thirty separate taps. Holding a button should keep seeking in the same direction, with the same step, after a short pause and until the finger lifts. The host will then receive several seek requests from one press. A quick tap must still produce exactly one request, with the same amounts as today. Repeating must also end when the held button is disabled or is no longer shown, so that seeking never runs on unattended.

The touch listener in setTouchListenersForFastSeeking reacts to one event only. On ACTION_DOWN it calls fastSeek with -10 for the rewind button or 30 for the forward button and returns true; every other event returns false and has no effect of its own. Nothing measures how long the finger stays down, so a press of two seconds and a tap of a tenth of a second look the same to the host. For a long recording this makes the two buttons tedious, because each further step needs another tap.

The host side is already suited to a stream of steps. The interface comment speaks of a cumulative fast seek, and runningTotalDeltaUpdated displays whatever total the host reports. If I call fastSeek again with the same amount while the button is held, the host should add it up exactly as it does for quick taps. That is why I keep the interface method and its argument as they are, and only extend its comment to say that one press can now lead to several calls. The alternative, sending one growing amount when the finger lifts, would delay the first step and leave the label without progress during the hold.

I considered a long-click listener, but it does not fit here. The touch listener consumes ACTION_DOWN, so the view's own press handling never starts and a long click from touch would not fire. Giving up that consumption would change how taps behave. It is simpler to stay in the touch listener: start a delayed callback on ACTION_DOWN and remove it on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a parent that takes over the gesture sends it instead of ACTION_UP. The return value remains true for ACTION_DOWN and false for everything else.

Each button needs its amount and its pending callback together, so a small private inner class that is itself the Runnable holds both and replaces the map of buttons to amounts. One instance per button lets me stop one side without touching the other. The instances have to be declared after the two image views they take and before the listeners are set up, so they sit directly below the view fields.

For timing I choose 400 milliseconds before the first repeat and 250 milliseconds between repeats. The first delay is longer than an ordinary tap, so a tap stays a single step. The interval gives four steps a second, which is quick but still lets the user follow the running total and let go near the target. Both values are constants in the companion object, where they are easy to tune.

Take the forward button held for one second. Today the host gets one fastSeek(30) and nothing more. With repeating, it gets calls at 0, 400, 650 and 900 milliseconds, which add up to 120 seconds. The same hold on rewind gives -40 instead of -10. A tap of 150 milliseconds on forward gives a single fastSeek(30) both before and after, because the callback is removed before it is due.

The least obvious case is a button that is disabled while it is held. Android does not call a touch listener on a disabled view, so the ACTION_UP would never reach my code. This can happen here: runningTotalDeltaUpdated disables rewind for any total that is not negative, including 0, which a host might report if it limits rewinding at the start of the video. Checking isEnabled inside the callback is not enough, because the button could be enabled again before the next callback is due, and repeating would then continue with no finger down. I therefore stop the repeat at the two lines that disable a button.

The other case is a button that disappears during the hold. The presenter hides this delegate on a HideOverlay event, and an ancestor may also be hidden or the view detached. The callback checks isShown, which covers the view, its ancestors and detachment, and it ends the chain if the button is not visible. No further requests go out from a control that the user can no longer see.

Order matters too. The host may react to fastSeek synchronously by reporting a new total, which can stop the very repeat that is running. If I scheduled the next callback after the call, that stop would be undone. So the next callback is posted first and the host is called second, both on the initial press and on each repeat. One thing still has to be checked: if the host flushes its total sooner than 400 milliseconds after a step, the first step of a hold would probably be applied separately from the rest.

A test should use a recording host and advance the main looper. It should pin down one call for a short tap, four calls for a one-second hold, and none after ACTION_UP or ACTION_CANCEL. It should also hold rewind, report a total of 0, advance the clock and expect no more calls, and do the same after hiding the button. The amounts -10 and 30 should be asserted on every call.

@@ -40,7 +40,8 @@
 
     interface PlayPauseFastSeekOverlayInterface {
         /**
-         * Perform designated logic with a cumulative fast seek.
+         * Perform designated logic with a cumulative fast seek. Called once when a fast seek button is pressed,
+         * and again with the same amount at a steady interval for as long as the button is held.
          *
          * @param seekAmount seek amount in seconds. Positive values represent seek forward, negative values represent seek backward.
          */
@@ -59,6 +60,16 @@
     companion object {
         private val DEFAULT_PLAY_PAUSE_REPLAY_STATE: PlayPauseReplayState =
             PlayPauseReplayState.DEFAULT
+
+        /**
+         * How long a fast seek button has to be held before its step repeats. Longer than an ordinary tap.
+         */
+        private const val FAST_SEEK_REPEAT_DELAY_MS = 400L
+
+        /**
+         * Time between two repeated steps while a fast seek button stays held.
+         */
+        private const val FAST_SEEK_REPEAT_INTERVAL_MS = 250L
 
         /**
          * With attachToRoot true, inflate returns the container itself, so the delegate's root,
@@ -80,6 +91,10 @@
         root.findViewById(R.id.seek_forward_amount_text_view)
     private val loadingSpinner: ProgressBar = root.findViewById(R.id.overlay_loading_spinner)
 
+    // Each step is fixed: rewind requests -10 seconds and forward +30, for the host to accumulate.
+    private val fastSeekRewindRepeater = FastSeekRepeater(fastSeekRewindButton, -10)
+    private val fastSeekForwardRepeater = FastSeekRepeater(fastSeekForwardButton, 30)
+
     /**
      * While true, the spinner shows and the play/pause button hides, through
      * updateControlsVisibility.
@@ -128,19 +143,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListenersForFastSeeking() {
-        // Each touch is a fixed step: rewind requests -10 seconds and forward +30, for the host to
-        // accumulate.
-        mapOf(fastSeekRewindButton to -10,
-            fastSeekForwardButton to 30)
-            .forEach {
-                // Returns true only for ACTION_DOWN, consuming just the press that fires fastSeek;
-                // other events return false and fall through to the view's own handling, so each
-                // tap adds one step.
-                it.key.setOnTouchListener { _, motionEvent ->
-                    (motionEvent.action == MotionEvent.ACTION_DOWN)
-                        .also { isDown -> if (isDown) playPauseFastSeekOverlayInterface?.fastSeek(it.value) }
+        listOf(fastSeekRewindRepeater, fastSeekForwardRepeater).forEach { repeater ->
+            // Returns true only for ACTION_DOWN, consuming just the press that fires fastSeek;
+            // other events return false and fall through to the view's own handling, so each
+            // tap adds one step and only a hold adds more.
+            repeater.button.setOnTouchListener { _, motionEvent ->
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> repeater.seekAndRepeatAfter(FAST_SEEK_REPEAT_DELAY_MS)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
                 }
+                motionEvent.action == MotionEvent.ACTION_DOWN
             }
+        }
+    }
+
+    /**
+     * Repeats the fast seek step of one button while that button is held.
+     */
+    private inner class FastSeekRepeater(val button: View, private val seekAmount: Int) : Runnable {
+
+        fun seekAndRepeatAfter(delayMs: Long) {
+            // Scheduled before the host is called, so that a stop triggered by the host is not undone.
+            button.postDelayed(this, delayMs)
+            playPauseFastSeekOverlayInterface?.fastSeek(seekAmount)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A button that was hidden or detached during the hold ends the repeat.
+            if (button.isShown) {
+                seekAndRepeatAfter(FAST_SEEK_REPEAT_INTERVAL_MS)
+            }
+        }
     }
 
     private fun onPlayPauseButtonClicked() {
@@ -191,12 +228,15 @@
             fastSeekRewindByAmountTextView.text =
                 "-" + DateUtil.convertSecondsToHMS(seekSeconds * -1)
 
+            // A disabled button no longer reports ACTION_UP, so a running hold has to end here.
+            fastSeekForwardRepeater.stop()
             fastSeekForwardButton.isEnabled = false
             fastSeekForwardButton.alpha = 0.5f
         } else {
             fastSeekForwardByAmountTextView.visibility = View.VISIBLE
             fastSeekForwardByAmountTextView.text = "+" + DateUtil.convertSecondsToHMS(seekSeconds)
 
+            fastSeekRewindRepeater.stop()
             fastSeekRewindButton.isEnabled = false
             fastSeekRewindButton.alpha = 0.5f
         }
